When an order is confirmed from the details page, the outcome goes out only as a bus event. If the request fails, that event carries nothing but resultCode "01", the same code a refused order gets. A screen therefore cannot tell which order the outcome belongs to, or whether the server ever answered.

Let a caller optionally ask, when starting the service, to be told directly: the orderId it passed, the result code, and whether the server replied or the request failed. Callers that do not ask must see exactly the events they get today.

The service has one way of reporting back, which is a DetailedConfirmOrderZhiData on the default EventBus. For a reply it parses the body and posts whatever comes out. For a failed request it builds a fresh object, sets resultCode to "01" and posts that. Nothing in the failure branch says which order was being confirmed, because the empty message with code 2 has nothing to carry it.

The second gap is in the meaning of "01". The comment in the failure branch says subscribers get it as for a refused request, so the overlap is deliberate. It is convenient for a screen that only shows "did not work", but it hides a difference that matters for a confirmation: a refusal is an answer from the server, while a failed request leaves it open whether the order was confirmed at all. A caller may want to reload the order in the second case and simply show a message in the first.

The obvious place to put an order id would be the event class itself. I decide against that. It is the type Gson fills from the server's reply, so a locally set field there would mix what the server said with what the app knows, and every subscriber would see the changed object. Giving the failure event a code other than "01" is worse, since existing subscribers probably compare against that value.

A ResultReceiver in the start intent fits better. It is the platform's own means of letting a service answer the one who started it, it is optional by nature, and it leaves the bus alone. NonstandardOrderDetailsActivity starts this service by passing only the class to a startService call, so the default case has to be the one with no receiver, and in that case nothing beyond the event may happen.

The receiver and the order id must survive from onStartCommand until the handler runs. A field on the service would be the shortest route, but it is wrong here. The request goes out straight from onStartCommand, as the comment after the call says, so a second start can arrive while the first request is still open. The second start would overwrite the field, and the first outcome would then be reported to the wrong receiver with the wrong order id. Each request therefore gets its own Bundle, which is handed to httpConfirmOrder, captured by the callbacks and attached to the message as its data.

That also settles the failure callback. It uses sendEmptyMessage(2) now, which has no room for data, so it has to obtain a message with what set to 2, attach the Bundle and send it. The handler still sees code 2 and takes the same branch. The success callback already builds its message by hand and only needs the Bundle attached next to the body in obj.

I take the order id from the start intent, not from the map that setArgusSet returns. What that helper does to the entries is its own affair, and the caller should get back precisely the string it passed. If the extra is absent, the receiver sees a null order id under that key, which is an honest echo of the input.

Take a start with orderId "1001" where the network call fails. Under the present lines the bus gets an object with resultCode "01" and that is all anyone learns. With a receiver in the intent, the bus gets the same object first, and then the receiver is sent outcome 2 with orderId "1001" and resultCode "01". Without a receiver, the helper finds null and returns, so the event is the only effect.

Now take the same order where the server replies with a body whose resultCode is "01", assuming the JSON key matches the field name. The event again holds "01", indistinguishable by that code from the failure above. The receiver gets outcome 1, orderId "1001" and resultCode "01", so the caller knows that the server answered and said no. A body with "00" would likewise give outcome 1, with "00" passed through untouched. I do not interpret the code, which is why the first outcome is named for being answered and not for success; RESULT_OK from Activity would suggest too much.

The order of the two notifications should be fixed: event first, receiver second. Existing subscribers keep their place in the sequence, and whatever happens in the receiver cannot come between the handler and the bus. Both happen in handleMessage, so the send is made from the main thread. Where the receiver's own code runs depends on the Handler its creator gave it, which is the caller's choice.

Replies that cannot be parsed stay as they are. If fromJson throws, neither the event nor the receiver call is reached, and for an empty body the null goes to post before my line reads anything from it. I keep that out of this work, because turning a bad body into a failure would change what bus subscribers see. The doc text for the receiver should therefore not promise an answer in that case.

IntentService stops itself once its empty work is done, so the callback may well arrive after the service is finished. The helper touches only the Bundle and the receiver and needs no live service. One thing for callers to bear in mind is that the receiver is kept reachable until the request ends, so a screen that passes one should cope with an answer that comes after it has closed.

Tests should pin down four things: a start without a receiver posts the same events for a reply and for a failure; a failure with a receiver gives outcome 2, the order id and "01"; a refusal gives outcome 1 with the server's code; and two overlapping starts with different order ids and receivers each get their own order id back, even when the second request finishes first. The last is the one that would catch someone later moving the Bundle into a field.

@@ -4,13 +4,17 @@
  * through TestMd5.setArgusSet, logs it and calls httpConfirmOrder. The callbacks never touch
  * EventBus directly; they message the handler. Code 1 is parsed from the body and code 2 becomes a
  * failure object, so every outcome that reaches a callback ends as an event of this type.
+ * The event does not say which order was confirmed or whether the server answered at all. A caller
+ * that needs to know can put a ResultReceiver in the start intent; it is answered after the event.
  */
 package com.quasalin.www.mine.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.ResultReceiver;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -34,9 +38,36 @@
  */
 public class DetailedCheckAcceptIntentService extends IntentService {
     /**
+     * Optional extra of the start intent: a ResultReceiver that is told the outcome of this one
+     * request, once the event has been posted. A reply that cannot be parsed is not reported.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+    /**
+     * Sent to the receiver when the server replied. The reply may still be a refusal, see
+     * RESULT_CODE.
+     */
+    public static final int RESULT_ANSWERED = 1;
+
+    /**
+     * Sent to the receiver when the request failed, so the state of the order is not known.
+     */
+    public static final int RESULT_REQUEST_FAILED = 2;
+
+    /**
+     * Key of the orderId in the receiver's Bundle, as it stood in the start intent.
+     */
+    public static final String RESULT_ORDER_ID = "orderId";
+
+    /**
+     * Key of the resultCode in the receiver's Bundle, the same value the event carries.
+     */
+    public static final String RESULT_CODE = "resultCode";
+
+    /**
      * Built by the no-argument constructor while the service is created on the main thread, so
      * handleMessage runs on the main Looper. Code 1 brings the body in obj, code 2 signals
-     * failure.
+     * failure. Both bring the Bundle of their request as the message data.
      */
     private Handler handler = new Handler() {
         @Override
@@ -50,12 +81,15 @@
                     // this type and returns null for an empty one.
                     DetailedConfirmOrderZhiData detailedConfirmOrderZhiData = gson.fromJson(response, type);
                     EventBus.getDefault().post(detailedConfirmOrderZhiData);
+                    answerReceiver(msg.getData(), RESULT_ANSWERED, detailedConfirmOrderZhiData.resultCode);
                     break;
                 case 2:
                     // The request failed: subscribers get resultCode "01", as for a refused request.
+                    // Only the receiver can tell the two apart.
                     DetailedConfirmOrderZhiData failed = new DetailedConfirmOrderZhiData();
                     failed.resultCode = "01";
                     EventBus.getDefault().post(failed);
+                    answerReceiver(msg.getData(), RESULT_REQUEST_FAILED, failed.resultCode);
                     break;
             }
         }
@@ -73,7 +107,13 @@
         // These two log lines show the outgoing parameters after setArgusSet.
         Logger.d("打印hashMap");
         Logger.d(postHashMap);
-        httpConfirmOrder(postHashMap);
+        // The handler gets these back with the outcome. They travel with the request and not in a
+        // field, because a second start can come while the first request is still open.
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        Bundle requestData = new Bundle();
+        requestData.putString(RESULT_ORDER_ID, intent.getStringExtra("orderId"));
+        requestData.putParcelable(EXTRA_RESULT_RECEIVER, receiver);
+        httpConfirmOrder(postHashMap, requestData);
         // The request is already sent by this point; super only queues the intent for the empty
         // onHandleIntent and lets IntentService stop itself.
         return super.onStartCommand(intent, flags, startId);
@@ -84,12 +124,32 @@
     }
 
     /**
+     * Tells the receiver from the start intent how its request ended. Does nothing when the caller
+     * passed no receiver.
+     *
+     * @param requestData the Bundle built in onStartCommand for this request
+     * @param outcome     RESULT_ANSWERED or RESULT_REQUEST_FAILED
+     * @param resultCode  the resultCode of the event just posted
+     */
+    private void answerReceiver(Bundle requestData, int outcome, String resultCode) {
+        ResultReceiver receiver = requestData.getParcelable(EXTRA_RESULT_RECEIVER);
+        if (receiver == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(RESULT_ORDER_ID, requestData.getString(RESULT_ORDER_ID));
+        result.putString(RESULT_CODE, resultCode);
+        receiver.send(outcome, result);
+    }
+
+    /**
      * 定制确认订单
      * httpConfirmOrder
      *
      * @param postHashMap
+     * @param requestData handed to the handler with the outcome, never sent to the server
      */
-    private void httpConfirmOrder(HashMap<String, Object> postHashMap) {
+    private void httpConfirmOrder(HashMap<String, Object> postHashMap, final Bundle requestData) {
         FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
         for (Map.Entry<String, Object> entry : postHashMap.entrySet()) {
             // Values become strings by concatenation, in the HashMap's unspecified iteration
@@ -101,7 +161,9 @@
             // On failure the handler posts a result with resultCode "01".
             @Override
             public void myOnFailure2(Request request, IOException e) {
-                handler.sendEmptyMessage(2);
+                Message message = handler.obtainMessage(2);
+                message.setData(requestData);
+                handler.sendMessage(message);
             }
 
             @Override
@@ -112,6 +174,7 @@
                 Message mesage = handler.obtainMessage();
                 mesage.what = 1;
                 mesage.obj = response;
+                mesage.setData(requestData);
                 handler.sendMessage(mesage);
             }
         });
